The bitrate screen lets the range bar land on any whole number between 8 and the song's own bitrate, so the label and the encode command can ask for something like 100 or 137 kbps. An mp3 frame cannot carry those rates, so the encoder quietly picks a different one, and the saved file does not match what the screen promised. Dragging the bar should only offer real mp3 bitrates, with the value rounded down so it never goes above what the user picked. Leaving the bar at its maximum should still ask for the source bitrate exactly.

Today the range bar's listener parses the max thumb value into an int and stores it straight into selectedBitrate. It also writes it into newBitrateView as "N Kbps". startConversion later turns the same field into the value "Nk" for the bitrate option. The bar's range is set with setRangeValues(8, this.originalBitrate) and notifies while dragging, so every integer in that span reaches the label and the command unchanged.

That is the gap. Layer III frame headers only hold a fixed set of bitrates: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256 and 320 kbps, taking MPEG-1 and the lower-sample-rate MPEG-2 tables together. For constant bitrate output the encoder has to substitute one of those. So the "New bitrate" label shows a figure the output file will not have. The comment in onCreate already calls 8 mp3's lowest bitrate, so the screen clearly means mp3 rates, but nothing stops the rates between them.

I want the listener to snap the parsed value before storing it. Both the label and the command then read the same real bitrate, with no other path to keep in sync. That is why the rounding belongs where selectedBitrate is assigned and not in startConversion. Rounding only at conversion would leave the label showing 100 while the file gets 96, which is the very mismatch I am removing.

I round down rather than to the nearest entry. The bar's upper end is the source rate, and the point of the screen is to lower the bitrate. Rounding to nearest could push a value above what the user dragged to, or even above the source: with a source of 127, a drag to 125 would round to 128. Taking the largest standard value not above the input never exceeds the user's choice.

The one exception is the maximum itself. The probe divides bit_rate by 1000 with integer division, so a "127999" source gives an originalBitrate of 127, which is not in the table. The bar starts at its maximum, and the comment there says saving without moving it requests the original bitrate. If I snapped 127 down to 112, an untouched save would silently drop a step. So the helper returns originalBitrate for any value at or above it. That also clamps anything the bar might report past its end. Values below the smallest entry are returned unchanged, which only matters for a strange source under 8 kbps, where the bar's range is already odd. The existing behaviour there stays as it is.

Some examples. With a 128 kbps source, dragging to 100 today stores 100 and builds "100k". With snapping it stores 96, the label reads "96 Kbps" and the value is "96k". Dragging to 128 gives 128 either way. With a 127 kbps source, dragging to 120 today gives "120k" and will give "112k". Leaving it at 127 gives "127k" both before and after. Dragging to the bottom gives 8, which is already standard.

I keep the table as a public static final array in ascending order. The loop can then stop at the first entry above the input, and a test can read the array directly. The helper is an instance method because it needs originalBitrate. I considered moving the thumb to the snapped position from inside the listener. The bar notifies while dragging, though, and setting its value in the middle of a drag would fight the user's finger and might fire the listener again. So I leave the thumb alone and let the label carry the real value. The thumb may sit a little above the shown number between steps, which is harmless.

Several comments describe the old behaviour and need mending. The class header says moving the max thumb updates selectedBitrate. The field comment says selectedBitrate follows the range bar. The listener comment gives only the 96 example. The onCreate bar comment should say the maximum is exempt from snapping, so its promise about untouched saves still holds for non-standard sources. The startConversion example of 192 becoming "192k" is still true, because 192 is in the table.

Nothing else moves. The save dialog, file-exists check, metadata tags, playback and teardown paths do not read the bar at all. The initial labels are still set from originalBitrate before any drag happens. The existing test reads mediaPlayer, audioManager and audioFocusListener from the activity, and none of those change.

A test should pin the helper with originalBitrate set: 100 gives 96 when the source is 128, 128 gives 128, 120 gives 112 when the source is 127, 127 gives 127, 8 gives 8, and a value above the source gives the source. It should also check that firing the bar listener with 100 leaves newBitrateView reading "96 Kbps".

@@ -2,8 +2,9 @@
  * Lets the user preview a song and pick a lower bitrate for it, then passes an ffmpeg-style
  * re-encode command to ExecuteCommandActivity. onCreate probes the source bitrate with FFprobe,
  * sets up the range bar and labels, loads the album art and starts a MediaPlayer preview. Moving
- * the range bar's max thumb updates selectedBitrate, which startConversion writes into the command
- * once the save dialog accepts a file name. The preview shares mediaPlayer, isPaused and the
+ * the range bar's max thumb updates selectedBitrate, rounded down to a standard mp3 bitrate below
+ * the source rate, which startConversion writes into the command once the save dialog accepts a
+ * file name. The preview shares mediaPlayer, isPaused and the
  * progressUpdater runnable posted on the seek bar, and each teardown path removes that runnable
  * and releases the player together.
  */
@@ -83,9 +84,18 @@
     public TextView maxBitrateView;
     /**
      * Both values are in kbps: originalBitrate is the probed source rate, and selectedBitrate
-     * follows the range bar and goes into the encode command.
+     * follows the range bar, snapped to a standard mp3 bitrate, and goes into the encode command.
      */
     public int selectedBitrate, originalBitrate;
+    /**
+     * Bitrates in kbps that an mp3 frame header can carry, across MPEG-1 and MPEG-2 layer III,
+     * in ascending order. Values the bar reports between two entries are rounded down to the
+     * lower one, so the label and the command name a rate the encoder can write exactly instead
+     * of one it would substitute on its own.
+     */
+    public static final int[] STANDARD_BITRATES = {
+            8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320
+    };
     public ImageView playPauseButton;
     public Toolbar toolbar;
 
@@ -162,7 +172,8 @@
             this.newBitrateView.setText(this.originalBitrate+" Kbps");
             this.maxBitrateView.setText(""+this.originalBitrate);
             // The bar runs from 8 (mp3's lowest bitrate) to the source bitrate and starts at its maximum. Saving without
-            // moving it therefore requests the original bitrate.
+            // moving it therefore requests the original bitrate. Snapping never touches that maximum, so this holds
+            // even for a non-standard source rate such as 127.
             this.bitrateRangeBar.setRangeValues(8, this.originalBitrate);
             this.bitrateRangeBar.setNotifyWhileDragging(true);
             this.bitrateRangeBar.setSelectedMaxValue(this.originalBitrate);
@@ -183,9 +194,10 @@
             }
         }
         // Only the max thumb matters; maxValue is turned into a string and parsed so any numeric
-        // type the bar reports becomes an int, e.g. 96 gives "96 Kbps".
+        // type the bar reports becomes an int, then snapped down to a standard bitrate, e.g. 96
+        // gives "96 Kbps" and 100 gives "96 Kbps" as well.
         this.bitrateRangeBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            AudioBitrateActivity.this.selectedBitrate = Integer.parseInt(String.valueOf(maxValue));
+            AudioBitrateActivity.this.selectedBitrate = snapToStandardBitrate(Integer.parseInt(String.valueOf(maxValue)));
             AudioBitrateActivity.this.newBitrateView.setText("" + AudioBitrateActivity.this.selectedBitrate + " Kbps");
         });
         this.songNameView.setText(this.song.title);
@@ -278,6 +290,25 @@
                 AudioBitrateActivity.this.albumArtView.setImageDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Returns the largest standard bitrate not above the given value. The source bitrate itself
+     * is kept as is, so a bar left at its maximum still requests the original rate, and a value
+     * below the lowest standard entry is returned unchanged.
+     */
+    public int snapToStandardBitrate(int bitrate) {
+        if (bitrate >= this.originalBitrate) {
+            return this.originalBitrate;
+        }
+        int snapped = bitrate;
+        for (int standard : STANDARD_BITRATES) {
+            if (standard > bitrate) {
+                break;
+            }
+            snapped = standard;
+        }
+        return snapped;
     }
 
     /**
